The helper that reads the service page's parameters trusts the loaded URL's shape. It takes everything after the first "req=" it finds. If req is followed by another parameter, that tail gets decoded too. A name such as xreq is mistaken for req. A URL without req, or with no URL at all, fails with a confusing decoding error or a NullPointerException instead of saying what is wrong. The helper should find req wherever it stands, and it should fail clearly on these cases. Tests should pin each case down.

The helper `pageParams` relayouts the service view and reads the last URL its WebView loaded. It then cuts the request out with `url.substring(url.indexOf("req=") + 4)`. Its own comment admits the assumption: req must be the URL's final parameter. From that cut onward it URL-decodes, Base64-decodes, turns the bytes into hex and hands them to `CryptoUtil.decrypt`. Nothing about the cipher handling needs to change. The weak part is how the raw req value is found, and what happens when it is not there.

Take "page?req=abc&from=menu". `indexOf("req=")` is 5, so the substring starts at 9 and yields "abc&from=menu". That whole string goes through URLDecoder and into Base64, so the decoder either throws or returns bytes that decrypt to nonsense. The failure message then says nothing about a trailing parameter. Take "page?xreq=zzz&req=abc". The first "req=" sits inside "xreq=", so the helper decodes "zzz&req=abc", which is the wrong value entirely.

The missing cases are worse. For "page?from=menu", `indexOf` returns -1 and the substring starts at 3, so "e?from=menu" is decoded as if it were a cipher. If the WebView loaded nothing, `getLastLoadedUrl()` is null and the helper dies with a NullPointerException on `indexOf`. In both cases the test fails far from the cause.

I want the raw req value found as a real query parameter. I split the URL on '?' and '&' and accept only a token that starts with "req=". That rules out "xreq=" and stops at the next '&', so req can be first, in the middle or last. I drop a fragment after '#' before splitting, because it is not part of the query. If req appears twice, I fail rather than pick one silently. Two req values would mean the page was opened with an ambiguous request, and the test should say so. A null URL and a URL without req both fail with the URL in the message, through JUnit's `fail`, which needs a new static import beside the other assertions.

I put this in a small static helper next to `pageParams` rather than inline. That way its behaviour can be checked directly on plain strings without a Robolectric screen. Those checks are the cheapest way to pin the edge cases down.

One more case follows from the split: "page?req=" gives an empty value. The helper returns "", which is correct for the parsing. But `pageParams` should not hand an empty cipher to decrypt. After the Base64 step I fail when the bytes are null or empty, naming the URL. I check null as well as length because I cannot be sure how `Base64Util.decode` reports an empty input. It probably returns an empty array, but guarding both costs nothing.

What callers get today must stay the same. `BillingFacadeTest` calls `pageParams` on a freshly built `OnlineCustomerServiceView`, and the existing tests here call it on the pick from the menu and on the payment screen's page. In all of those the URL is expected to end with req, as the old comment says. With req last, the old substring and the new token value are the same string. URL-decoding, Base64, hex and decrypt then run exactly as before, so the returned parameter text is unchanged. Only URLs that were already broken now behave differently, either read correctly or failing with a clear message.

I considered keeping `indexOf` and simply cutting at the next '&' after it. That handles the trailing parameter but still accepts "xreq=". It also still turns a missing req into the "e?from=menu" decode, so it fixes one case and leaves the others.

I also considered parsing the URL with `android.net.Uri`. Its query decoding would URL-decode the value for me, and I would then have to drop the explicit `URLDecoder` step. That changes more of the decoding path than the problem needs. It also ties the parsing to how Robolectric implements `Uri`, so splitting the string is both smaller and plainer.

The new tests pin down each shape. req alone gives "abc%3D" still encoded, since decoding stays in `pageParams`. req first before another parameter gives "abc%3D" without the tail. req in the middle gives "abc". "xreq=zzz" before "req=abc" gives "abc". A trailing "#top" is ignored, and "page?req=" gives "". Three expected-AssertionError tests cover a null URL, a URL with no req, and req given twice. The existing flow tests keep all their checks.

The comment above the URL read currently says req must be the final parameter. That becomes false, so it has to say that req is read wherever it stands. The file's header comment describes what the tests check, and it should also mention that the page URL is read strictly and fails clearly when req is missing, empty or doubled.

@@ -2,7 +2,9 @@
  * Opens online customer service from the floating menu and from a payment screen's question view,
  * and checks the parameters its WebView was loaded with. The tests check each logged-in user's
  * identity id and nickname, the item's consume code and the typed first sentence. They also check
- * the offline tip, whose "立即联网" opens the system settings.
+ * the offline tip, whose "立即联网" opens the system settings. The page URL is read strictly:
+ * req is taken wherever it stands among the parameters, and a missing URL, a missing, empty or
+ * doubled req fails the test with the URL in the message.
  */
 package cn.cmgame.billing.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -38,16 +41,40 @@
 	/** The parameters the service page is opened with, as the service decrypts them. */
 	public static String pageParams(View service) throws Exception {
 		((OnlineCustomerServiceView) service).relayout();
-		// Reads the last URL after relayout. Everything from four characters past "req=" onward is
-		// decoded, so req must be the URL's final parameter.
+		// Reads the last URL after relayout and decodes the value of req, whether req is the first,
+		// a middle or the final parameter.
 		String url = shadowOf(first(service, WebView.class)).getLastLoadedUrl();
-		byte[] cipher = Base64Util.decode(URLDecoder.decode(url.substring(url.indexOf("req=") + 4), "UTF-8"));
+		byte[] cipher = Base64Util.decode(URLDecoder.decode(requestParam(url), "UTF-8"));
+		if (cipher == null || cipher.length == 0)
+			fail("the req parameter is empty in " + url);
 		// CryptoUtil.decrypt is fed the cipher as upper-case hex text, two characters per byte;
 		// for example, byte 0x0A becomes "0A".
 		StringBuilder hex = new StringBuilder();
 		for (byte b : cipher)
 			hex.append(String.format("%02X", b));
 		return CryptoUtil.decrypt(hex.toString().getBytes());
+	}
+
+	/**
+	 * The raw, still URL-encoded value of req in the URL. A missing URL, a URL without req or one
+	 * that gives req more than once fails the test with the URL in the message.
+	 */
+	static String requestParam(String url) {
+		if (url == null)
+			fail("the service page has loaded no URL");
+		int hash = url.indexOf('#');
+		String query = hash < 0 ? url : url.substring(0, hash);
+		String value = null;
+		for (String pair : query.split("[?&]")) {
+			if (!pair.startsWith("req="))
+				continue;
+			if (value != null)
+				fail("req appears more than once in " + url);
+			value = pair.substring(4);
+		}
+		if (value == null)
+			fail("no req parameter in " + url);
+		return value;
 	}
 
 	@Test
@@ -116,4 +143,32 @@
 		tap(ask, "立即联网");
 		assertEquals(Settings.ACTION_SETTINGS, nextIntent().getAction());
 	}
+
+	@Test
+	public void requestParamIsReadWhereverReqStands() {
+		assertEquals("abc%3D", requestParam("page?req=abc%3D"));
+		// Other parameters after req are not part of its value.
+		assertEquals("abc%3D", requestParam("page?req=abc%3D&from=menu"));
+		assertEquals("abc", requestParam("page?from=menu&req=abc&lang=zh"));
+		// A name that merely ends in req is another parameter.
+		assertEquals("abc", requestParam("page?xreq=zzz&req=abc"));
+		assertEquals("abc", requestParam("page?req=abc#top"));
+		// An empty req is returned as such; pageParams rejects it after decoding.
+		assertEquals("", requestParam("page?req="));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void requestParamFailsWithoutAUrl() {
+		requestParam(null);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void requestParamFailsWithoutReq() {
+		requestParam("page?from=menu");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void requestParamFailsOnReqGivenTwice() {
+		requestParam("page?req=abc&req=def");
+	}
 }
